Marking a quiet time as finished, or taking that mark back, currently takes two separate writes: one for the user's own completedQuietTime record and one for the shared userFinished array on the quiet time. Either can succeed while the other fails, and then the user's progress and the public finish count disagree. The service should offer a way to finish or unfinish a quiet time as one all-or-nothing operation that is safe to repeat. It should also update the passed QuietTime object the way the existing counters do. The existing methods must keep working as they do today.

Finishing a quiet time touches two places in Firestore. The user's own record is written by saveCompleteQuietTime to users/{uid}/quietTime/{category}/completedQuietTime/{key}, with a single name field holding the key. The shared counter is changed by increaseCompletedCount, which adds the uid to the local userFinished list and then calls the private saveQuietTime. That method sends an update of userFinished to data/quietTime/{category}/{id}. The same pairing exists in reverse with deleteCompleteQuietTime and decreaseCompletedCount. The week presenter calls each pair back to back and ignores the returned tasks.

Each of those calls produces its own Task, and nothing ties them together. saveQuietTime uses update, and its comment says this fails when no document exists at data/quietTime/{category}/{id}. If that happens, the user's completedQuietTime document is still written and the shared array is not. The reverse can happen too: the counter changes but the user's record write is rejected. After that the list screen, which reads completedQuietTime through getCompleteQuietTimeRef, and the counter, which reads userFinished from the shared documents, disagree. Nothing ever repairs them.

There is a second awkwardness. increaseCompletedCount decides whether to send anything by looking at the local list, and returns null when the uid is already in it. So a caller that wants to be sure the server has the uid cannot force the write. If the local object claims the uid is present but the server array lacks it, no update is sent at all. The same holds for decreaseCompletedCount in the other direction.

I want two public methods, completeQuietTime and uncompleteQuietTime, that take the same arguments as the counter methods: uid, category and the QuietTime. Each should commit both writes in one Firestore WriteBatch. completeQuietTime sets the completedQuietTime document and applies arrayUnion(uid) to userFinished. uncompleteQuietTime deletes that document and applies arrayRemove(uid). A batch commits all of its writes or none of them. If the shared document is missing, the update fails, and the user's record is not written either. Both sides therefore stay in their previous agreed state.

I choose a batch over a transaction because neither side needs a read. arrayUnion and arrayRemove already merge with whatever other users have stored, which is why saveQuietTime uses them instead of sending the whole local list. A transaction would add a read and a retry loop for nothing, and it cannot run offline, whereas a batch can be queued. I also do not rewrite increaseCompletedCount and decreaseCompletedCount to use the batch. Their contract is to return null when nothing changed, callers depend on them, and they only touch the shared document. They stay as they are, and the new pair sits beside them.

Both batch methods commit unconditionally instead of checking the local list first. Setting the completedQuietTime document with the same name value twice leaves one identical document. arrayUnion of a uid already present changes nothing, and deleting a missing document and arrayRemove of an absent uid are no-ops too. So calling completeQuietTime twice is harmless, and it never returns null. That is a deliberate difference from increaseCompletedCount, and I note it in the Javadoc. The local list is still changed only when needed: the uid is added if it is not contained, and removed at its index if indexOf finds it. So the QuietTime the screen holds matches what the server will hold, without duplicate entries.

For this to be trustworthy, the batch must write to exactly the same paths as the existing single-purpose methods. Otherwise a record written one way would not be found the other way. Today the completedQuietTime path is spelled out twice, in saveCompleteQuietTime and deleteCompleteQuietTime, and the shared document path is built inline in saveQuietTime. I move those strings into private helpers: completedQuietTimePath, quietTimePath, and completedQuietTimeValue for the one-entry map with the name field. The old methods and the new batch methods then share them. The stored format does not change: the same path segments in the same order, and the same name key holding the same Long. The example in the saveCompleteQuietTime comment stays true.

The helpers take the key as a Long. saveCompleteQuietTime and deleteCompleteQuietTime already receive a Long and pass it through unchanged. In the batch methods, quietTime.getId() is boxed if needed. The presenters pass it to both long and Long parameters today, so either works. String concatenation of a Long gives the same digits as before, so the path for key 5 is still .../completedQuietTime/5.

Take uid "u1", category "c", and a QuietTime with id 5 whose userFinished is ["a"], with data/quietTime/c/5 present. Under the present code, the presenter's two calls produce two tasks. The first writes users/u1/quietTime/c/completedQuietTime/5 with {name: 5}. The second changes the local list to ["a","u1"] and sends arrayUnion("u1") to data/quietTime/c/5. Under completeQuietTime, the local list becomes ["a","u1"] the same way, and a single commit carries both writes. Now suppose data/quietTime/c/5 does not exist. Today the first write lands and the second task fails, leaving a completed record with no matching count. With the batch, the whole commit fails and users/u1/quietTime/c/completedQuietTime/5 is not created.

A second case: the same QuietTime, but its local list is already ["a","u1"] while the server array is ["a"]. increaseCompletedCount finds the uid at index 1 and returns null without sending anything, so the server never learns of u1. completeQuietTime leaves the local list alone, still sends arrayUnion("u1"), and the server array becomes ["a","u1"]. For uncompleteQuietTime with local ["a","u1"], the local list becomes ["a"]. The commit deletes the completedQuietTime document and sends arrayRemove("u1").

Some edges are inherited rather than fixed. The local list is changed before the commit resolves, so a failed commit leaves the object briefly ahead of the server. That is how the counter methods behave as well, and the presenters probably refresh from their snapshot listeners anyway. remove(int) drops only the first matching entry locally, while arrayRemove clears every copy on the server. That matches decreaseCompletedCount. Completed days under completed/{key}/completedDay and answers are left alone: unfinishing a quiet time should not erase the user's per-day ticks or typed text. I also update the class comment so it mentions the atomic pair next to the existing counters, since its description of how finishing works would otherwise be incomplete.

A test against the emulator should pin down several things. After completeQuietTime, both the completedQuietTime document with name equal to the id and the uid in userFinished exist. When the shared document is absent, the commit fails and the user's document is also absent. Two calls in a row leave a single uid in the array. uncompleteQuietTime removes both again and leaves other users' uids in place. A plain unit check should confirm that saveCompleteQuietTime still writes the same path and value as before the refactor.

@@ -4,7 +4,9 @@
  * completedQuietTime for finished items, completed/{key}/completedDay for finished days, and
  * answer for typed answers. The finish counters change both the passed QuietTime object and its
  * stored userFinished array, through the private saveQuietTime, so the screen and the database
- * agree without a reload.
+ * agree without a reload. completeQuietTime and uncompleteQuietTime do the same for the finish
+ * counter and also write or delete the user's completedQuietTime record, committing both changes
+ * in one batch so that the record and the counter can never disagree.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Services.database;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.ixrirel.dmitriy.provodnikstudents.model.Application.ProvodnikApplication;
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.quiet_time.QuietTime;
 
@@ -52,15 +55,13 @@
     public Task<Void> saveCompleteQuietTime(String uid, String category, Long keyQuietTime) {
         // For uid "u1", category "c" and key 5 this writes
         // users/u1/quietTime/c/completedQuietTime/5 with {name: 5}.
-        String refPath = "users/" + uid + "/quietTime/" + category + "/completedQuietTime/" + keyQuietTime;
-        Map<String, Object> value = new HashMap<>(1);
-        value.put("name", keyQuietTime);
-        return firebaseFirestore.document(refPath).set(value);
+        String refPath = completedQuietTimePath(uid, category, keyQuietTime);
+        return firebaseFirestore.document(refPath).set(completedQuietTimeValue(keyQuietTime));
 
     }
 
     public Task<Void> deleteCompleteQuietTime(String uid, String category, Long keyQuietTime) {
-        String refPath = "users/" + uid + "/quietTime/" + category + "/completedQuietTime/" + keyQuietTime;
+        String refPath = completedQuietTimePath(uid, category, keyQuietTime);
         return firebaseFirestore.document(refPath).delete();
     }
 
@@ -102,7 +103,10 @@
         return firebaseFirestore.document(refPath);
     }
 
-    /** Returns null when the user is already in the finished list. */
+    /**
+     * Returns null when the user is already in the finished list. Use completeQuietTime to also
+     * write the user's completedQuietTime record in the same commit.
+     */
     public Task<Void> increaseCompletedCount(String uid, String category, QuietTime quietTime) {
         List<String> listUserComplete = quietTime.getUserFinished();
         int position = listUserComplete.indexOf(uid);
@@ -132,10 +136,65 @@
         return null;
     }
 
+    /**
+     * Marks the quiet time as finished for the user in one batch: the user's completedQuietTime
+     * document is written and uid is added to the stored userFinished array together, so either
+     * both changes reach the server or neither does. Unlike increaseCompletedCount this never
+     * returns null; both writes are safe to repeat.
+     */
+    public Task<Void> completeQuietTime(String uid, String category, QuietTime quietTime) {
+        List<String> listUserComplete = quietTime.getUserFinished();
+        if (!listUserComplete.contains(uid)) {
+            listUserComplete.add(uid);
+            quietTime.setUserFinished(listUserComplete);
+        }
+        WriteBatch batch = firebaseFirestore.batch();
+        batch.set(firebaseFirestore.document(completedQuietTimePath(uid, category, quietTime.getId())),
+                completedQuietTimeValue(quietTime.getId()));
+        // Fails the whole batch if data/quietTime/{category}/{id} does not exist.
+        batch.update(firebaseFirestore.document(quietTimePath(category, quietTime)),
+                "userFinished", FieldValue.arrayUnion(uid));
+        return batch.commit();
+    }
+
+    /**
+     * Reverses completeQuietTime in one batch: the user's completedQuietTime document is deleted
+     * and uid is removed from the stored userFinished array together. Completed days and answers
+     * are kept. Never returns null; repeating it changes nothing.
+     */
+    public Task<Void> uncompleteQuietTime(String uid, String category, QuietTime quietTime) {
+        List<String> listUserComplete = quietTime.getUserFinished();
+        int position = listUserComplete.indexOf(uid);
+        if (position != -1) {
+            listUserComplete.remove(position);
+            quietTime.setUserFinished(listUserComplete);
+        }
+        WriteBatch batch = firebaseFirestore.batch();
+        batch.delete(firebaseFirestore.document(completedQuietTimePath(uid, category, quietTime.getId())));
+        batch.update(firebaseFirestore.document(quietTimePath(category, quietTime)),
+                "userFinished", FieldValue.arrayRemove(uid));
+        return batch.commit();
+    }
+
     private Task<Void> saveQuietTime(String category, QuietTime quietTime, FieldValue userFinishedChange) {
-        String refPath = "data/quietTime/" + category + "/" + quietTime.getId();
+        String refPath = quietTimePath(category, quietTime);
         // update changes only userFinished, and it fails if no document exists at
         // data/quietTime/{category}/{id}. The local list set by the callers is not sent.
         return firebaseFirestore.document(refPath).update("userFinished", userFinishedChange);
     }
+
+    // Shared by the single writes and the batches so both always hit the same documents.
+    private String completedQuietTimePath(String uid, String category, Long keyQuietTime) {
+        return "users/" + uid + "/quietTime/" + category + "/completedQuietTime/" + keyQuietTime;
+    }
+
+    private Map<String, Object> completedQuietTimeValue(Long keyQuietTime) {
+        Map<String, Object> value = new HashMap<>(1);
+        value.put("name", keyQuietTime);
+        return value;
+    }
+
+    private String quietTimePath(String category, QuietTime quietTime) {
+        return "data/quietTime/" + category + "/" + quietTime.getId();
+    }
 }
